The person view in the member wrapper is bound to the member's node in five places. The same four-line "bind on first use" block appears in the person-type getter and again in each of the four address and address-ref delegating add methods. If the binding rule ever changes, all five copies have to be changed in step, and one missed copy would quietly make the add methods behave differently from the getter. The binding rule should live in exactly one place. Nothing a caller sees should change: the same view object, bound once, keeping its first node.

Today `personType` is a `PersonTypeImpl` created empty when the member wrapper is constructed. `getPersonType` checks `personType.getDomNode() == null` and, if so, points it at `this.getDomNode()` before returning it. The four delegating methods `addAddressOfPlaceType`, `addAddress`, `addAddressRefOfReferenceType` and `addAddressRef` each repeat that check and assignment word for word before calling the matching method on `personType`. The comment in the getter states the rule: bind only once, and if `setDomNode` later moves the member to another node, the view keeps its first node. That rule is written once as prose but enforced five times as code.

The weakness is the duplication itself. The rule is deliberately unusual, so someone may well revisit it. They might make the view follow `setDomNode`, or rebind when the node changes. Anyone doing that has to find every copy, and the copies sit far apart in the class. The getter is near the top and the delegates are near the end, just before `getType`. If one copy is missed, `addAddress` would write under one node while `getPersonType` reports another, and nothing would flag it.

I will move the check into one private method that binds if needed and returns the view. `getPersonType` and the four delegates will all call it. The getter's comment about binding only once moves onto the new method, because that is where the behaviour will live. I will widen the comment slightly to say that the delegating add methods go through it too. The delegates' own comments say they bind the person view on first use and then hand the work to `PersonTypeImpl`, and that stays true.

One option the code suggests is to have the delegates call `getPersonType()` directly. That getter returns the `PersonType` interface, though. Whether that interface declares `addAddressOfPlaceType`, `addAddressRefOfReferenceType` and the rest is probably so, but it still has to be checked, and relying on it would tie this cleanup to the interface's shape. Casting back to `PersonTypeImpl` would be uglier than the duplication. A private helper typed as `PersonTypeImpl` avoids both problems. The public getter keeps its `PersonType` return type, so nothing outside changes.

Another option is to bind the views eagerly in `setDomNode`. That would change behaviour: the views would follow every move instead of keeping their first node, which contradicts the documented rule. I also leave `getPartyType` and `getComplexMetaType` alone. Each holds its binding block only once, so there is nothing duplicated to fold. Sharing one helper across the three views would need a common supertype and casts on the way out.

Edge cases stay as they are because the helper's condition is the same one the copies used. Take a member whose `domNode` is still null when `addAddress` is first called. Today `personType` is given null, the next call finds it still null and binds again, and the delegated call most likely fails inside `PersonTypeImpl`. With the helper, exactly the same sequence happens. For the ordinary case, take a member bound to node A. `addAddress()` binds the view to A and appends under A. Then `setDomNode(B)` is called, followed by `getPersonType()`. Today that returns the view still bound to A. Afterwards it returns the same instance, still bound to A. Calling `addAddressRef()` first and `getPersonType()` second returns the identical object either way, because only one field is ever bound.

No other code in the class needs to change. The callers construct `MemberImpl` with its default constructor and use it through `Member` or `IDom4jNodeObject`. They never touch the private field, and the new method is private, so they compile and behave exactly as before.

A test should pin down the shared-binding contract directly. After `setDomNode(A)` and `addAddress()`, `getPersonType().getDomNode()` should be A and the new Address should be a child of A. After a further `setDomNode(B)`, both `getPersonType()` and a second `addAddressRef()` should still act on A. `getPersonType()` should return the same instance before and after any of the four delegating calls. A single test per delegate, each checking that the first call binds the view and a later node change does not move it, would catch any future divergence.

@@ -67,8 +67,16 @@
     ComplexMetaTypeImpl complexMetaType = new ComplexMetaTypeImpl();
     public PersonType getPersonType()
     { 
-        // Binds the view only once. If setDomNode later moves this object to another node, the
-        // view keeps the node it was first bound to.
+        return boundPersonType();
+    }
+    
+    /**
+     * Returns the person view, binding it to domNode on first use. Binds the view only once. If
+     * setDomNode later moves this object to another node, the view keeps the node it was first
+     * bound to. The add methods that delegate to the person view go through here as well.
+     */
+    private PersonTypeImpl boundPersonType()
+    {
         if (personType.getDomNode() == null)
         {
             personType.setDomNode(this.getDomNode());
@@ -1152,11 +1160,7 @@
      */
     public Address addAddressOfPlaceType()
     { 
-        if (personType.getDomNode() == null)
-        {
-            personType.setDomNode(this.getDomNode());
-        }
-        return personType.addAddressOfPlaceType();
+        return boundPersonType().addAddressOfPlaceType();
     }
     
     /**
@@ -1165,11 +1169,7 @@
      */
     public Address addAddress()
     { 
-        if (personType.getDomNode() == null)
-        {
-            personType.setDomNode(this.getDomNode());
-        }
-        return personType.addAddress();
+        return boundPersonType().addAddress();
     }
     
     /**
@@ -1177,11 +1177,7 @@
      */
     public AddressRef addAddressRefOfReferenceType()
     { 
-        if (personType.getDomNode() == null)
-        {
-            personType.setDomNode(this.getDomNode());
-        }
-        return personType.addAddressRefOfReferenceType();
+        return boundPersonType().addAddressRefOfReferenceType();
     }
     
     /**
@@ -1190,11 +1186,7 @@
      */
     public AddressRef addAddressRef()
     { 
-        if (personType.getDomNode() == null)
-        {
-            personType.setDomNode(this.getDomNode());
-        }
-        return personType.addAddressRef();
+        return boundPersonType().addAddressRef();
     }
 
     /**
